The chunk destroyer tests read the completion report ("Task complete: N blocks changed in M chunks") only for the default stack. The configured cases check which blocks are left but never what the item says it did, so a wrong count would go unnoticed. Nothing checks where the cleared area ends, the Y modes are tried at only one player height, and the tooltip is tried only without a config. The tests should check the report for every configuration, the edge of a radius-1 area, more Y-mode positions, and the tooltip for a configured radius.

The default-stack test is the only place where the completion text is checked. It asserts "Task complete: 19200 blocks changed in 25 chunks", and the comment explains 19200 as 25 chunks × 256 columns × 3 layers. The Y-mode and filter cases go through `useWith` or a hand-built stack and check only the world afterwards, through `column` or `countBlocks`. The report is a number the item computes by itself. If the changed-block counter drifted from what the task actually does, say by counting air it overwrites or by counting the whole Y range, none of the configured cases would notice.

The 19200 figure tells me how the counter is meant to behave. The default Y range runs far above the superflat surface, yet the count is exactly the three solid layers. So the report counts only blocks that really change, not every position it visits. That gives me an exact expected number for each configuration from the layer arithmetic alone. I want a small static helper next to `keys`. It checks that the last key is `message.belnoria.task_complete` and that the same message's `getString()` equals the report built from a block count and a chunk count. I make it static like `keys` and `column`, so it sits with the helpers the other item tests already share.

I index the message through `player.getMessages().get(...)` with the size taken from `keys(player)`. I do not name the element type of the list, because the existing test calls `getString()` on an element the same way, and that is all I rely on.

For the Y modes, the existing radius-1 cases give these counts. Mode 1 at -62 leaves bedrock, dirt, air, air, so it changed two layers over 9 × 256 = 2304 columns, which is 4608. Mode 2 with the bounds reversed clears -63 and -62, also 4608. Mode 3 at -62 clears only -63, which is 2304. To add these I have to keep the player returned by `useWith`, which already returns it. So the first call declares `class_3222 player` and the later ones reassign it after each `server = new MinecraftServer()`.

The Y modes are also tried at one height each, and mode 2 only with reversed bounds. A second test moves the player to -61. Mode 1 there should clear only the grass, giving bedrock, dirt, dirt, air and 2304 blocks. Mode 3 there should clear both dirt layers below the player and keep the grass at the player's own height, since the existing comment says the player's layer stays. Bedrock stays because the fifth field is true. That gives bedrock, air, air, grass and 4608 blocks. Mode 2 with the bounds in their natural order, -63 then -62, must clear the same two layers as the reversed case, also 4608. Without that case, an implementation that only handled reversed bounds, or swapped them unconditionally, would pass.

The filter cases get the same treatment. With the fifth field false, radius 1 leaves the 3x3 chunks empty, so all four layers changed: 2304 × 4 = 9216 blocks in 9 chunks. With dirt in the offhand and both flags true, only the two dirt layers go, which is 4608 blocks. In the first case I name the player `cleared`, because the method later declares its own `player` for the second case.

The progress test checks that one message exists after four ticks, but not which one. I add that it is the started key, and I end with the full report rather than just the completion key. Radius 3 is 49 chunks, and 49 × 256 × 3 = 37632. This makes the report check strictly stronger than the key check it takes over, since the helper asserts the same key.

Nothing yet pins down where the cleared area ends. The default test shows a column at x = 48 intact with radius 2, and `countBlocks` shows the inside bare, but no test probes the edge block by block. The player stands at 8.5, 8.5, which is chunk (0, 0), so radius 1 covers chunks -1 to 1, that is blocks -16 through 31 on each axis. I check the columns at x = 31 and x = -16, and at z = 31 and z = -16, all with z or x at 0; each should hold only bedrock above which all is air. I check the columns one block further out, x = 32, x = -17, z = 32 and z = -17, which should hold all four layers. An off-by-one in the chunk loop, for example an exclusive upper bound, would leave x = 31 whole or clear x = 32, and these checks catch both.

The same case also counts a radius of 2 around that radius-1 task. The inner 9 chunks keep only bedrock, and the outer ring of 16 chunks, 4096 columns, keeps everything. So the map must be 6400 bedrock, 8192 dirt and 4096 grass, with a report of 6912 blocks in 9 chunks. Under the current default test the same radius-2 count gives 6400 bedrock and nothing else. The two results differ exactly by the ring, which confirms that `countBlocks` is centred where the player stands.

The tooltip test uses a stack without a config and checks for "5x5". A tooltip that ignored the configured radius and always printed the default would pass it. I loop over radius 1 and 3, put a config on each stack, and expect "3x3" and "7x7", the side of the square computed as 2r + 1, along with the same three keys in the same order. The null arguments stay null, as in the existing case.

I considered pulling the report text into a constant shared with the default test. But that test's literal string is clearer read in place, and I leave it as it is. I also considered checking the cooldown for the configured cases. The only known value, 15, comes from the default stack, and I have nothing in these lines that says whether it depends on the radius, so I leave that alone.

I put the new tests after the tooltip case at the end of the class rather than between the existing ones. That way each existing method stays unchanged apart from the added checks. The header comment grows to mention the report counts, the edge of the area and the configured tooltip, so that it still describes what the class covers.

No existing assertion is dropped or weakened. The only replacement is the final completion-key check in the progress test, which becomes a helper call that asserts the same key and the text as well. The file's style is kept: imported class names as they stand, multiplication spelled out in the comments, and `server = new MinecraftServer()` between runs that need a fresh world.

@@ -3,8 +3,10 @@
  * several server ticks, reports start, progress and completion messages, and sets a cooldown.
  * Helpers give the stack a config component, join the player, place them, right-click, and tick
  * until the task is done; the results are read from the four superflat layers of one column or
- * from block counts over a chunk radius. Cases cover Y modes, what the boolean flags clear,
- * refusal without an offhand block, progress timing and the tooltip.
+ * from block counts over a chunk radius, and the completion report is checked for the number of
+ * blocks and chunks each configuration changes. Cases cover Y modes at several player heights,
+ * what the boolean flags clear, where the cleared area ends, refusal without an offhand block,
+ * progress timing and the tooltip with and without a configured radius.
  */
 package com.belnoria.item;
 
@@ -52,6 +54,17 @@
      */
     static List<String> keys(class_3222 player) {
         return player.getMessages().stream().map(message -> ((class_5250) message).key).toList();
+    }
+
+    /**
+     * Asserts that the last message is the completion report for these counts. The report counts
+     * only blocks that really changed, so air inside the Y range adds nothing.
+     */
+    static void assertReport(class_3222 player, int blocks, int chunks) {
+        List<String> keys = keys(player);
+        assertEquals("message.belnoria.task_complete", keys.get(keys.size() - 1));
+        assertEquals("Task complete: " + blocks + " blocks changed in " + chunks + " chunks",
+                player.getMessages().get(keys.size() - 1).getString());
     }
 
     /** The four superflat layers, -64 to -61, of the column at (x, z). */
@@ -102,28 +115,34 @@
         String air = "minecraft:air", dirt = "minecraft:dirt", bedrock = "minecraft:bedrock";
         // Mode 1 with the player at -62 clears -62 and -61 but keeps the dirt at -63, so it works
         // from the player's height upward.
-        useWith(new DestroyerConfig(1, 1, -64, 320, true, false), -62);
+        // The report counts the two cleared layers over 2304 columns: 4608 blocks in 9 chunks.
+        class_3222 player = useWith(new DestroyerConfig(1, 1, -64, 320, true, false), -62);
         assertEquals(List.of(bedrock, dirt, air, air), column(server.getOverworld(), -10, 20));
+        assertReport(player, 4608, 9);
 
         server = new MinecraftServer();
         // Mode 2 takes the bounds -62 and -63 in reverse order and still clears both layers, -63
         // and -62, while the player's height of -40 plays no part.
-        useWith(new DestroyerConfig(1, 2, -62, -63, true, false), -40);
+        player = useWith(new DestroyerConfig(1, 2, -62, -63, true, false), -40);
         assertEquals(List.of(bedrock, air, air, "minecraft:grass_block"), column(server.getOverworld(), -10, 20));
+        assertReport(player, 4608, 9);
 
         server = new MinecraftServer();
         // Mode 3 with the player at -62 clears only -63, below the player; -62 itself and the
-        // grass above it stay.
-        useWith(new DestroyerConfig(1, 3, -64, 320, true, false), -62);
+        // grass above it stay, so one layer of 2304 blocks is reported.
+        player = useWith(new DestroyerConfig(1, 3, -64, 320, true, false), -62);
         assertEquals(List.of(bedrock, air, dirt, "minecraft:grass_block"), column(server.getOverworld(), -10, 20));
+        assertReport(player, 2304, 9);
     }
 
     @Test
     void filtersChooseWhatIsCleared() {
         // With the fifth field false even bedrock is cleared, so the 3x3 chunks hold no blocks at
         // all.
-        useWith(new DestroyerConfig(1, 0, -64, 320, false, false), -60);
+        // The report counts all of them: 2304 columns × 4 layers = 9216 blocks.
+        class_3222 cleared = useWith(new DestroyerConfig(1, 0, -64, 320, false, false), -60);
         assertEquals(Map.of(), countBlocks(server.getOverworld(), 1));
+        assertReport(cleared, 9216, 9);
 
         server = new MinecraftServer();
         class_1799 stack = new class_1799(ModItems.CHUNK_DESTROYER);
@@ -135,6 +154,8 @@
         // With the offhand block dirt and both flags true, only dirt is cleared: 9 chunks × 256 =
         // 2304 columns each keep their bedrock and grass.
         assertEquals(Map.of("minecraft:bedrock", 2304, "minecraft:grass_block", 2304), countBlocks(server.getOverworld(), 1));
+        // Only the two dirt layers changed: 2304 columns × 2 = 4608 blocks.
+        assertReport(player, 4608, 9);
     }
 
     @Test
@@ -164,10 +185,12 @@
 
         for (int tick = 1; tick <= 4; tick++) server.tick();
         assertEquals(1, player.getMessages().size());
+        assertEquals(List.of("message.belnoria.destroyer.started"), keys(player));
         server.tick();
         assertEquals("message.belnoria.task_progress", keys(player).get(1));
         tickUntilDone(server, player);
-        assertEquals("message.belnoria.task_complete", keys(player).get(keys(player).size() - 1));
+        // The report still counts the whole task: 49 chunks × 256 columns × 3 layers = 37632.
+        assertReport(player, 37632, 49);
     }
 
     @Test
@@ -180,4 +203,69 @@
                 tooltip.stream().map(line -> ((class_5250) line).key).toList());
         assertTrue(tooltip.get(1).getString().contains("5x5"), tooltip.get(1).getString());
     }
+
+    @Test
+    void tooltipRadiusFollowsTheConfiguredRadius() {
+        // The radius line reports the side of the square of chunks, 2r + 1: radius 1 is 3x3 and
+        // radius 3 is 7x7, the 9 and 49 chunks the completion reports count.
+        for (int radius : new int[] {1, 3}) {
+            class_1799 stack = new class_1799(ModItems.CHUNK_DESTROYER);
+            stack.method_57379(ModComponents.DESTROYER_CONFIG, new DestroyerConfig(radius, 0, -64, 320, true, false));
+            List<class_2561> tooltip = new ArrayList<>();
+            ModItems.CHUNK_DESTROYER.method_7851(stack, null, tooltip, null);
+            assertEquals(List.of("tooltip.belnoria.destroyer.desc", "tooltip.belnoria.radius", "tooltip.belnoria.usage_hint"),
+                    tooltip.stream().map(line -> ((class_5250) line).key).toList());
+            String side = (2 * radius + 1) + "x" + (2 * radius + 1);
+            assertTrue(tooltip.get(1).getString().contains(side), tooltip.get(1).getString());
+        }
+    }
+
+    @Test
+    void yModesFollowThePlayerHeightAndAcceptOrderedBounds() {
+        String air = "minecraft:air", dirt = "minecraft:dirt", bedrock = "minecraft:bedrock";
+        String grass = "minecraft:grass_block";
+        // Mode 1 with the player at -61 clears only the grass; both dirt layers below stay.
+        class_3222 player = useWith(new DestroyerConfig(1, 1, -64, 320, true, false), -61);
+        assertEquals(List.of(bedrock, dirt, dirt, air), column(server.getOverworld(), -10, 20));
+        assertReport(player, 2304, 9);
+
+        server = new MinecraftServer();
+        // Mode 2 with the bounds -63 and -62 in order clears the same two layers as reversed.
+        player = useWith(new DestroyerConfig(1, 2, -63, -62, true, false), -40);
+        assertEquals(List.of(bedrock, air, air, grass), column(server.getOverworld(), -10, 20));
+        assertReport(player, 4608, 9);
+
+        server = new MinecraftServer();
+        // Mode 3 with the player at -61 clears both dirt layers below; the grass at the player's
+        // height stays, and so does bedrock because the fifth field is true.
+        player = useWith(new DestroyerConfig(1, 3, -64, 320, true, false), -61);
+        assertEquals(List.of(bedrock, air, air, grass), column(server.getOverworld(), -10, 20));
+        assertReport(player, 4608, 9);
+    }
+
+    @Test
+    void radiusOneClearsExactlyTheThreeByThreeChunks() {
+        class_3222 player = useWith(new DestroyerConfig(1, 0, -64, 320, true, false), -60);
+        class_3218 world = server.getOverworld();
+        // 9 chunks × 256 columns × 3 layers above bedrock.
+        assertReport(player, 6912, 9);
+
+        // The player stands in chunk (0, 0), so radius 1 covers chunks -1 to 1, blocks -16 to 31
+        // on each axis. The edge columns are cleared; one block further out they are whole.
+        List<String> cleared = List.of("minecraft:bedrock", "minecraft:air", "minecraft:air", "minecraft:air");
+        List<String> whole = List.of("minecraft:bedrock", "minecraft:dirt", "minecraft:dirt", "minecraft:grass_block");
+        assertEquals(cleared, column(world, 31, 0));
+        assertEquals(whole, column(world, 32, 0));
+        assertEquals(cleared, column(world, -16, 0));
+        assertEquals(whole, column(world, -17, 0));
+        assertEquals(cleared, column(world, 0, 31));
+        assertEquals(whole, column(world, 0, 32));
+        assertEquals(cleared, column(world, 0, -16));
+        assertEquals(whole, column(world, 0, -17));
+
+        // Radius 2 adds the ring of 16 untouched chunks: their 4096 columns keep all four layers,
+        // and all 25 chunks keep their bedrock.
+        assertEquals(Map.of("minecraft:bedrock", 6400, "minecraft:dirt", 8192, "minecraft:grass_block", 4096),
+                countBlocks(world, 2));
+    }
 }
